The generic error branch of the team email entry screen reads the injected dialogHelper, although the dialog it shows never uses it. It also spells out the whole dialog deep inside the event collector. Make the error dialog independent of that helper and keep the event handling short to read. The dialog's texts, options and tag must stay the same, and dialogHelper must remain injectable.

When the collector receives ScreenEvent.ShowGenericErrorScreen, it calls dialogHelper.let and builds a JumboDialogFragment.Builder inside the lambda. The lambda never touches its argument: the title, message and okay label come from getString, the listener is a new DismissOnlyListener, and showFromFragment gets the fragment itself. The let is therefore only a read of the field. Its comment says the helper has to be present before a dialog is shown, and the file header repeats that as a rule, but nothing in the building of the dialog needs it.

That read costs clarity and adds a needless precondition. Someone following the branch has to work out what the helper contributes, and the answer is nothing. The nine positional Builder arguments also sit several levels deep in the collector, where they hide how little the branch decides. I want the branch to say only that an error dialog is shown, and the construction to live in a private function of the fragment, showTeamEmailErrorDialog. Removing the let in place would fix the false dependency but leave the construction in the collector. Moving the let along with the dialog would carry the misleading read to a new home.

With dialogHelper set, a ShowGenericErrorScreen event today gives a dialog with R.string.error_label as title, R.string.my_team_email_network_error_dialog_message as message, null in the third slot, R.string.dialog_okay_label, then true, false, the listener, false, false, shown under the tag "myTeamNetworkErrorDialog". The new function passes the same nine values in the same order and uses the same tag, so the result is identical. If dialogHelper is not yet set, the present branch throws on reading the lateinit field, before any Builder exists. Afterwards the same event goes straight to building the dialog. That is the only difference in behaviour, and it probably never arises in practice, because injection should have run well before events are collected.

The fragment argument changes from this@CircleMyTeamEmailEntryFragment to plain this. Inside a member function both name the same object; the label is only useful within nested scopes. The header sentence about injecting the helper before the error event can be handled would become false, so it has to be corrected. I keep the dialogHelper field itself: UiFragmentsInjector declares injectCircleMyTeamEmailEntry for this fragment, and the injection probably fills that field. Removing it would be a separate decision about the injected members, and nothing in this cleanup requires it.

A fragment test should emit ShowGenericErrorScreen and check that a dialog appears under "myTeamNetworkErrorDialog" with the error title, the network message and the okay label. Those texts, together with the tag, are what a slip in the positional arguments or in the move would most visibly disturb. The two strings and the null in the first slots deserve a careful look in review as well, since swapping two String arguments would still compile.

@@ -3,8 +3,7 @@
  * what its MyTeamEmailEntryViewModel emits. Once the view exists, two collectors start through
  * safelyCollectFlowsInFragment at Lifecycle.State.STARTED. The first turns each view state into a
  * fresh setContent call. The second turns each screen event into a navigation or an error dialog.
- * The dialogHelper field must be injected through setupInjection before the error event can be
- * handled.
+ * The lateinit dialogHelper field is filled by setupInjection; the error dialog does not read it.
  */
 package com.dorlalin.ui.circle
 
@@ -104,31 +103,27 @@
                             )
                         }
                         is MyTeamEmailEntryViewModel.ScreenEvent.ShowGenericErrorScreen -> {
-                            // The injected dialog helper has to be present before a dialog is shown
-                            dialogHelper.let {
-                                // The title, message and okay label come from string resources,
-                                // and the third text slot is null. DismissOnlyListener is passed
-                                // as the listener, and the fixed tag names the shown dialog.
-                                JumboDialogFragment.Builder(
-                                    getString(R.string.error_label),
-                                    getString(R.string.my_team_email_network_error_dialog_message),
-                                    null,
-                                    getString(R.string.dialog_okay_label),
-                                    true,
-                                    false,
-                                    DismissOnlyListener(),
-                                    false,
-                                    false
-                                )
-                                    .showFromFragment(
-                                        fragment = this@CircleMyTeamEmailEntryFragment,
-                                        tag = "myTeamNetworkErrorDialog"
-                                    )
-                            }
+                            showTeamEmailErrorDialog()
                         }
                     }
                 }
             }
         )
     }
+
+    private fun showTeamEmailErrorDialog() {
+        // The title, message and okay label come from string resources, and the third text slot is
+        // null. The fixed tag names the shown dialog.
+        JumboDialogFragment.Builder(
+            getString(R.string.error_label),
+            getString(R.string.my_team_email_network_error_dialog_message),
+            null,
+            getString(R.string.dialog_okay_label),
+            true,
+            false,
+            DismissOnlyListener(),
+            false,
+            false
+        ).showFromFragment(fragment = this, tag = "myTeamNetworkErrorDialog")
+    }
 }
